The SMTP client tests prove that mail arrives, but not what arrives. The attachment is checked only by its file name, so an empty or garbled file would pass. Only the first received copy is examined, and only the archive inbox is counted. The sender address of an authenticated mail is never checked. Nothing sends to several addresses through the list form of send, and nothing checks that non-ASCII titles and bodies survive the GBK charset the client declares. The tests should pin down the delivered content per recipient so regressions in these paths are caught.

The test class runs an in-process GreenMail SMTP server per test and drives EmailClient through its public send overloads. In htmlMailWithCcAndAttachment it asserts that two messages arrived. It then looks only at received[0]: the TO and CC addresses, the subject, the content type and text of the first body part, and the file name of the second part. In authenticatesAndArchivesAsBcc it counts two received messages, looks up the archive user, checks that its inbox holds one message, and checks that the delivered message carries no Bcc header.

These checks leave real gaps. The attachment is judged by getFileName alone. If the client attached report.txt with no bytes, or with the wrong bytes, parts.getBodyPart(1).getFileName() would still return "report.txt" and the test would pass. The file is written with the four bytes of "data", and nothing checks that those bytes come back.

The per-recipient story is also half told. The first test knows there are two copies but never asks which inboxes they reached. Two copies landing in the "to" inbox would satisfy the count. The second test counts the archive inbox but not the "to" inbox. It also never checks the From header, although the constructor is given "sender@mail.test" as its first argument and "sender" as its login. A client that put the login name into From would pass today. I want From asserted as "sender@mail.test", and the subject "Archived" on the delivered copy.

Two send paths are not exercised with real data at all. The list overload send(String[], String, String) appears only with a null array, to prove rejection. No test sends to two addresses at once and checks that each gets a copy and that the TO header lists both. The body content type is asserted as text/html with charset GBK, but the body is "<b>hello</b>" and the subject is "Report", which are pure ASCII. Any charset would round-trip them, so the GBK declaration is never put to work. A Chinese title and body are the natural test, since GBK exists to carry them.

Inbox counting already appears once, as two lines reaching into getUserManager and getManagers().getImapHostManager(). I will need it for four or five addresses, so I fold it into a small private helper, inboxCount(String email), that looks up the GreenMailUser and returns the inbox message count. The archive check then becomes assertEquals(1, inboxCount("archive@mail.test")). That is the same assertion with the same value, so nothing is loosened, and GreenMailUser is still imported and used inside the helper. GreenMail creates users for unknown recipients when it delivers, so getUserByEmail should find to@mail.test and cc@mail.test even though the tests never register them. That is probably the default behaviour, and it is also why the existing test can count two received messages for unregistered addresses.

For the attachment bytes I prefer reading the part's input stream over calling getContent. What getContent returns for an attachment depends on the MIME type guessed from the file name: probably a String for .txt, but an InputStream or a nested object for other types. A small static read(BodyPart) helper copies getInputStream into a ByteArrayOutputStream and decodes it as UTF-8, matching how the test wrote the file. That needs imports for java.io.ByteArrayOutputStream and java.io.InputStream. I also assert that the multipart has exactly two parts, body and attachment, so an extra stray part would be noticed.

In the first test I loop over every received copy and check that each has the subject "Report" and "to@mail.test" in TO. GreenMail stores the same message once per recipient, so the loop pins down that both copies are whole. Then I check one message each in the "to" and "cc" inboxes. Under the present lines, a delivery of both copies to to@mail.test gives received.length 2 and passes. Under the new lines, inboxCount("cc@mail.test") returns 0 and the test fails, as it should.

The new list-recipient test sends "<p>x</p>" titled "Both" to one@mail.test and two@mail.test. It expects two received messages, one message in each inbox, and a TO header of length 2 on the delivered copy. I compare the length directly rather than importing javax.mail.Address just to hold the array.

The charset test sends a four-character Chinese title and a short bold Chinese greeting. Both go through the string overload with a cc and an attachment, so the message has the multipart layout the first test already relies on and the body can be cast to MimeMultipart without guessing. I write the characters as Unicode escapes, because the file is otherwise pure ASCII and escapes do not depend on the compiler's source encoding. The test expects getSubject to decode back to the exact title and the first body part's content to equal the exact HTML. If the client declared GBK but encoded the bytes some other way, the body would come back as mojibake and the assertion would fail. Today nothing in the class would notice.

There are edge cases I deliberately stay away from. I do not add a null title or an empty recipient array to the rejection test. The code only shows that a blank title, an empty body and a null array raise EmailException; an empty array or a null title might surface as some other exception, and guessing would make the test wrong rather than sharper. I leave the proxy test untouched as well. Its comment and assertions already describe a failure case, and a working SOCKS relay inside the test would be a separate piece of work. No existing assertion is removed or weakened. The only rewrite is the archive inbox count, and it moves into the helper with the same expected value of 1.

Finally, the header comment lists the cases the class covers. After this work it would be incomplete, since it names only the HTML-with-attachment case, the login case, the rejections and the proxy failure. I extend that sentence to mention sending to several addresses at once and carrying Chinese text through the GBK charset. I also say that the delivered content is checked per recipient, so the comment keeps describing what the file actually does.

@@ -1,7 +1,9 @@
 /*
  * Sends mail through EmailClient to an in-process GreenMail SMTP server and reads back what
- * arrived. The cases are an HTML body with a copy recipient and an attachment, and a login with a
- * wrong and then a right password with an archive address as blind copy. They also cover rejection
+ * arrived, checked per recipient inbox down to the attachment bytes and the sender address. The
+ * cases are an HTML body with a copy recipient and an attachment, a login with a wrong and then a
+ * right password with an archive address as blind copy, a list of several addresses at once, and
+ * a Chinese title and body carried through the GBK charset. They also cover rejection
  * of a blank title, an empty body or no recipients, and failure through a SOCKS proxy that is not
  * listening. The rules give each test a fresh server and temporary folder.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
@@ -54,12 +58,22 @@
     assertEquals("to@mail.test", ((InternetAddress) message.getRecipients(RecipientType.TO)[0]).getAddress());
     assertEquals("cc@mail.test", ((InternetAddress) message.getRecipients(RecipientType.CC)[0]).getAddress());
     assertEquals("Report", message.getSubject());
+    // Both copies are the same message, so each carries the same headers whichever inbox it
+    // landed in.
+    for (MimeMessage copy : received) {
+      assertEquals("Report", copy.getSubject());
+      assertEquals("to@mail.test", ((InternetAddress) copy.getRecipients(RecipientType.TO)[0]).getAddress());
+    }
+    assertEquals(1, inboxCount("to@mail.test"));
+    assertEquals(1, inboxCount("cc@mail.test"));
     MimeMultipart parts = (MimeMultipart) message.getContent();
     BodyPart body = parts.getBodyPart(0);
     // Spaces are removed because the header may be written with a space after the semicolon.
     assertEquals("text/html;charset=GBK", body.getContentType().replace(" ", ""));
     assertEquals("<b>hello</b>", body.getContent());
+    assertEquals(2, parts.getCount());
     assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+    assertEquals("data", read(parts.getBodyPart(1)));
   }
 
   @Test
@@ -75,11 +89,39 @@
     new EmailClient("sender@mail.test", "127.0.0.1", PORT, "sender", "secret")
         .send(to, null, archive, "<p>x</p>", "Archived", null);
     assertEquals(2, mail.getReceivedMessages().length);
-    GreenMailUser archiver = mail.getUserManager().getUserByEmail("archive@mail.test");
-    assertEquals(1, mail.getManagers().getImapHostManager().getInbox(archiver).getMessageCount());
+    assertEquals(1, inboxCount("archive@mail.test"));
+    assertEquals(1, inboxCount("to@mail.test"));
+    MimeMessage delivered = mail.getReceivedMessages()[0];
+    assertEquals("sender@mail.test", ((InternetAddress) delivered.getFrom()[0]).getAddress());
+    assertEquals("Archived", delivered.getSubject());
     // The archive address gets its own copy in its inbox, yet the delivered message carries no Bcc
     // header.
     assertEquals(null, mail.getReceivedMessages()[0].getRecipients(RecipientType.BCC));
+  }
+
+  @Test
+  public void everyAddressInTheListGetsItsOwnCopy() throws Exception {
+    String[] to = { "one@mail.test", "two@mail.test" };
+    new EmailClient("127.0.0.1", PORT).send(to, "<p>x</p>", "Both");
+
+    assertEquals(2, mail.getReceivedMessages().length);
+    assertEquals(1, inboxCount("one@mail.test"));
+    assertEquals(1, inboxCount("two@mail.test"));
+    assertEquals(2, mail.getReceivedMessages()[0].getRecipients(RecipientType.TO).length);
+  }
+
+  @Test
+  public void chineseTitleAndBodySurviveTheGbkCharset() throws Exception {
+    File file = tmp.newFile("notes.txt");
+    Files.write(file.toPath(), "data".getBytes("UTF-8"));
+    String title = "\u6708\u5ea6\u62a5\u544a";
+    String html = "<b>\u4f60\u597d</b>";
+    new EmailClient("127.0.0.1", PORT).send("to@mail.test", "cc@mail.test", html, title, file);
+
+    MimeMessage message = mail.getReceivedMessages()[0];
+    assertEquals(title, message.getSubject());
+    BodyPart body = ((MimeMultipart) message.getContent()).getBodyPart(0);
+    assertEquals(html, body.getContent());
   }
 
   @Test
@@ -102,4 +144,20 @@
     assertThrows(EmailException.class, () -> client.send("to@mail.test", "<p>x</p>", "Proxied"));
     assertEquals(0, mail.getReceivedMessages().length);
   }
+
+  private int inboxCount(String email) throws Exception {
+    GreenMailUser user = mail.getUserManager().getUserByEmail(email);
+    return mail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+  }
+
+  private static String read(BodyPart part) throws Exception {
+    try (InputStream in = part.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+      byte[] buffer = new byte[1024];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      return new String(out.toByteArray(), "UTF-8");
+    }
+  }
 }
